The server tells us for each calendar event whether its hours should be shown, but that setting is stored and can never be read back, so no screen can respect it. A screen that wants to say when an event takes place must combine raw seconds and flags itself, and a missing time looks like a date in 1970. Let an event describe its own schedule as one line of text, in the date and time formats the screen chooses, honouring both server flags and coping with missing times. Existing parsing and accessors must keep working as they do.

The need starts with the hour flag. When timeData carries a showHour key, the parser notes it on the event, right beside sameDate. sameDate has a public reader, isSameDate, but the methods that follow it are setters, and showHour has no reader at all. The server's answer to whether the hours matter reaches the object and stops there.

The two times have a related awkwardness. They are plain longs, and the field comment already says that a missing or non-numeric value leaves 0. Nothing on the class tells a caller that 0 means the time is not known. The attendance list turns both values into Date objects by multiplying them by 1000L, so an absent end time becomes the first moment of 1970. That multiplication also settles the unit for me: the values are seconds since the epoch.

The smallest answer would be a lone isShowHour getter. I do want that getter, because a screen may have its own layout, but alone it leaves each screen to work out the same combinations: one day or several, with hours or without, end known or not. Those rules depend only on fields this class holds, so I put them here, in formatSchedule.

The method takes two java.text.DateFormat arguments, one for the day and one for the hour. The alternative is to fix patterns inside the class, but then the class would be deciding locale, 12 or 24 hour clock and time zone, none of which the event knows. A screen can pass whatever formats it already uses for the user, and a test can pass formats with a fixed zone. It also keeps Android's Context out of a class that only deals with JSON and plain values.

Take an event whose timeData has startTime 1715331600, endTime 1715337000, and both sameDate and showHour true. Today a caller gets the two numbers and a true from isSameDate, and cannot find out that hours are wanted. With an English "d MMM yyyy" day format and an "HH:mm" hour format, both in UTC, formatSchedule gives "10 May 2024, 09:00 - 10:30". If showHour is false on the same event, the result is just "10 May 2024".

For an event over several days, take the same start with endTime 1715418000, which is 09:00 UTC on the next day, and sameDate false. With hours off the text is "10 May 2024 - 11 May 2024". With hours on, each side carries its own day and hour: "10 May 2024, 09:00 - 11 May 2024, 09:00". A small private helper, formatMoment, builds one side, so the start and a full end cannot drift apart in style.

Missing times need a clear rule, so I give the class hasStartTime and hasEndTime. A start counts as known when it is above 0. With no known start there is nothing honest to print, and formatSchedule returns an empty string, which can go straight into a text view. I prefer that to null because the method exists to produce display text, and to an exception because an absent key is something the parser deliberately tolerates.

An end counts only when it lies after the start. That one comparison covers the absent end, which is 0, an end equal to the start, and an end that comes before it. In all three cases the text describes the start alone, so the first example without its endTime gives "10 May 2024, 09:00" and no trace of 1970. The name hasEndTime is slightly broader than the rule, so its comment spells out the condition.

The sameDate flag needs some care because it also defaults to false when its key is absent. If I relied on it alone, an event of an hour and a half without the flag would repeat the day on both sides. So I treat the event as one day when the flag says so or when both moments give the same day text in the caller's format. The flag still wins when it is true: the server probably decides it in its own zone, and a user far from that zone then sees one day with two hours, which is how the server describes the event.

One more small case comes from the hour format. An event can have an end after its start and still show the same hour text, for instance when they are 30 seconds apart and the format stops at minutes. A range from 09:00 to 09:00 looks like a mistake, so for a single day I compare the hour texts and keep only the start when they match.

An absent showHour stays false, and that now has a visible effect: the text names days without hours. I think that is the right reading, since inventing an hour the server did not ask for is worse than leaving it out. The comment just above the flags warns that a numeric 1 reads as false, and the same result follows there. I leave the way flags are read alone, because changing it would alter isSameDate for current callers, and I record the consequence next to the showHour key.

Nothing existing changes for callers. The new methods only read fields, the new text is built on request, and getStartTime and getEndTime still hand back raw seconds. The attendance list can move to formatSchedule later, but it does not have to. The server's own text field also stays a separate thing, since it may be worded in a way that two times and two flags cannot reproduce.

The class comment should mention the new ability, and the comment on the times should state the unit and what 0 means, because the new methods depend on both. I name the factor of 1000 and the two separators as constants so that the formatting code reads plainly. The separators are fixed as a comma and a hyphen. Someone may want them localised one day, but I see no sign of that need here, and extra parameters would make the common call clumsy.

Tests should parse small JSON strings and use formats pinned to UTC and an English locale. They should cover the four combinations of the two flags with the values above, an absent start giving an empty string, an absent or earlier end giving only the start, and a missing sameDate on a one-day event giving the day once. A case with times 30 seconds apart should pin down the collapsed hour, and a last one should check that isShowHour returns what timeData holds.

@@ -4,11 +4,14 @@
  * fields are read from the event object itself, while the two times, the two flags and text come
  * from a nested "timeData" object. Fields whose key is absent keep Java defaults of 0, false or
  * null. A failed parse shows up as null from parse, and as a dropped entry or an empty list from
- * parseList.
+ * parseList. An event can also describe when it takes place as one line of text through
+ * formatSchedule, which follows the two flags and leaves out times that are not known.
  */
 package core.schoox.dashboard.employees.course_steps;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,8 +19,13 @@
 import org.json.JSONObject;
 
 public class CalendarEvent {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String HOUR_SEPARATOR = ", ";
+    private static final String RANGE_SEPARATOR = " - ";
+
     /**
      * Both times are read with optLong from timeData, so a missing or non-numeric value leaves 0.
+     * They are seconds since the epoch, and 0 is taken to mean that the time is not known.
      */
     private long startTime, endTime;
     private int id;
@@ -53,6 +61,7 @@
                 // as false.
                 if (obj.has("sameDate"))
                     event.setSameDate(obj.optBoolean("sameDate"));
+                // An absent showHour stays false, and formatSchedule then names days without hours.
                 if (obj.has("showHour"))
                     event.setShowHour(obj.optBoolean("showHour"));
                 if (obj.has("text") && obj.optString("text") != null)
@@ -95,6 +104,50 @@
         }
     }
 
+    /**
+     * Describes when the event takes place, for example "10 May 2024, 09:00 - 10:30".
+     * Hours appear only if showHour is set. The day is named once if sameDate is set or if both
+     * times fall on the same day in the given format. Without a usable end time only the start is
+     * described.
+     *
+     * @param dateFormat format for the day, in the locale and time zone of the reader
+     * @param timeFormat format for the hour, in the same locale and time zone
+     * @return the schedule as one line, or an empty string if the start time is not known
+     */
+    public String formatSchedule(DateFormat dateFormat, DateFormat timeFormat) {
+        if (!hasStartTime())
+            return "";
+
+        Date start = new Date(startTime * MILLIS_PER_SECOND);
+        String startText = formatMoment(start, dateFormat, timeFormat);
+        if (!hasEndTime())
+            return startText;
+
+        Date end = new Date(endTime * MILLIS_PER_SECOND);
+        // sameDate is false when the server leaves it out, so the days are compared as well.
+        boolean oneDay = sameDate || dateFormat.format(start).equals(dateFormat.format(end));
+        if (!oneDay)
+            return startText + RANGE_SEPARATOR + formatMoment(end, dateFormat, timeFormat);
+        if (!showHour)
+            return startText;
+
+        String endHour = timeFormat.format(end);
+        // Times closer together than the format can show would read as "09:00 - 09:00".
+        if (endHour.equals(timeFormat.format(start)))
+            return startText;
+        return startText + RANGE_SEPARATOR + endHour;
+    }
+
+    /**
+     * One side of the schedule: the day, followed by the hour if showHour is set.
+     */
+    private String formatMoment(Date moment, DateFormat dateFormat, DateFormat timeFormat) {
+        String day = dateFormat.format(moment);
+        if (!showHour)
+            return day;
+        return day + HOUR_SEPARATOR + timeFormat.format(moment);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -115,10 +168,32 @@
         return title;
     }
 
+    /**
+     * True if the end time lies after the start time. An end that is missing, equal to the start
+     * or earlier than it says nothing about how long the event lasts.
+     */
+    public boolean hasEndTime() {
+        return endTime > startTime;
+    }
+
+    /**
+     * True if the start time is known, that is, if it is above the 0 left by a missing value.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
     public boolean isSameDate() {
         return sameDate;
     }
 
+    /**
+     * Whether the server wants the hours of the event shown, and not only its days.
+     */
+    public boolean isShowHour() {
+        return showHour;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
